When every entry of a stepper page resolves to hidden, the page still appears in the element's UI data with a title, an info text and an empty entry list. Screens should be able to ask for such pages to be left out, so that users do not step through blank pages. Pages defined without any entries must stay, and callers that do not ask must get today's result.

buildSections maps each StepperPageData to exactly one StepperPageUiData and filters the page's entries on their visible flag while it fills the entries argument. The filter only affects the entries inside a page. If all of them are hidden, the page still comes out with its title, infoText and sortOrder, plus an empty list. loadPageData passes that list on unchanged, so a screen that wants to skip such a page has to work this out itself.

A consumer cannot do that reliably afterwards. Once the UI data is built, a page whose entries were all hidden looks the same as a page that was defined with no entries at all. The second kind can be deliberate, because a page also carries an infoText and may exist only to show it. The two cases can only be told apart where page.entries and the filtered result are both at hand, which is inside the mapping in buildSections. For that reason I decide there, and not with a filter in loadPageData over the finished pages.

I add a Boolean parameter, omitFullyHiddenPages, to both functions, and loadPageData forwards it. It defaults to false, because dropping pages unasked would change the page count and the positions that existing screens probably rely on. It comes last in both parameter lists, so Kotlin calls that pass the present arguments still compile and get the same pages. In buildSections the filtered entries move into a local value ahead of the constructor call, and map becomes mapNotNull so that the lambda can skip a page. Since mapNotNull is inline like map, the call to the suspend function buildEntries remains legal inside it. The entries are now resolved before the title and infoText wrappers are created, but each page's entries are still built exactly once and pages are still processed in their given order.

Take an element with three pages: A has one visible and one hidden entry, B has two hidden entries, and C has no entries. The present lines return A with one entry, B with an empty list and C with an empty list. With the option off, the new lines return the same three pages. With it on, they return A with one entry and C with an empty list. B is left out because page.entries is not empty while visibleEntries is. If every page is like B, the result is an empty page list, and a screen that turns the option on has to cope with that. The sortOrder values of the remaining pages are copied as before, so they can have gaps.

A test should run those three pages through buildSections with the option off and on, and check both which pages come back and their order. One further case should go through loadPageData with the option on, to pin down that the flag is forwarded.

@@ -20,14 +20,24 @@
 
 class PageDataMapper(private val dataSource: ImageFileManager) {
 
+    /**
+     * Builds the UI data of an element. With omitFullyHiddenPages set, pages whose entries are all
+     * hidden are left out; see buildSections.
+     */
     suspend fun loadPageData(element: StepperElement,
-                                     placeholderResolver: PlaceholderResolver
+                                     placeholderResolver: PlaceholderResolver,
+                                     omitFullyHiddenPages: Boolean = false
     ) : StepperElementUiData {
         // The element's items are treated as a list of StepperPageData, and the result carries the
         // element's ID.
         return StepperElementUiData(
             id = element.elementId,
-            pages = buildSections(element.items as List<StepperPageData>, element, placeholderResolver)
+            pages = buildSections(
+                element.items as List<StepperPageData>,
+                element,
+                placeholderResolver,
+                omitFullyHiddenPages
+            )
         )
 
     }
@@ -36,12 +46,20 @@
     suspend fun buildSections(
         pages: List<StepperPageData>,
         element: StepperElement,
-        placeholderResolver: PlaceholderResolver
+        placeholderResolver: PlaceholderResolver,
+        omitFullyHiddenPages: Boolean = false
     ):List<StepperPageUiData> {
         // Pages keep their given order, and sortOrder is copied, not applied. Entries whose
         // resolved visible flag is false are dropped after they are built, so hidden entries never
         // reach the page UI data.
-        return pages.map { page ->
+        return pages.mapNotNull { page ->
+            val visibleEntries = buildEntries(page.entries, element, placeholderResolver)
+                .filter { it.visible }
+            // A page defined without entries may exist only for its info text, so it is kept. Only
+            // a page that lost all of its entries to the filter is left out.
+            if (omitFullyHiddenPages && page.entries.isNotEmpty() && visibleEntries.isEmpty()) {
+                return@mapNotNull null
+            }
             StepperPageUiData(
                 title = ResolvableStringValue(
                     page.title,
@@ -52,8 +70,7 @@
                     element.toTreeNode(), 1
                 ),
                 sortOrder = page.sortOrder,
-                entries = buildEntries(page.entries, element, placeholderResolver)
-                    .filter { it.visible }
+                entries = visibleEntries
             )
         }
     }
